The winter season hides and shows this layer's targets one prop at a time. It calls setVisible separately on the deerstand, escapehuhn, icicle, ruin, schneemann, stone and stonehenge, in two long blocks. The layer offers no single switch for them and no way to ask which state it was last put in. Adding a prop means finding and extending both blocks. The layer should own this grouping.

The layer creates and owns every prop, and its scroll methods already keep one list of members that must move together. Visibility has no such list here. The season reaches into the layer and calls setVisible(false) on seven props, then later calls setVisible(true) on the same seven in a different order. Nothing ties those two blocks to each other or to the layer. A new prop can end up hidden but never shown again, or the reverse. The season also cannot ask the layer whether the props are currently hidden without remembering that itself.

I want one public method on the layer that takes a boolean and applies it to exactly those seven props: deerstand, escapehuhn, icicle, ruin, schneemann, stone and stonehenge. The set stays the same as the one the season toggles today, so switching the season to the new method later changes nothing on screen. Boat, hank, pecker, gravestone, spider, the tree, the backdrop sprites and the chickens are left untouched. The doc comment says so, so nobody assumes the method hides the whole layer. Next to it, a private field records the last value passed in, with a getter to read it. The field starts as true.

A loop over an array of props would be neater, but the props have different types (ObjectStand, Stone, Icicle, Ruin, Schneemann, EscapeHuhn). I don't know of a shared interface with setVisible, so seven plain calls are the honest version. I also considered reading each prop's own visibility back instead of keeping a flag, but no getter for it is used here. The flag is therefore documented as "the value last passed", not "what is on screen". If someone still toggles a single prop directly, the flag won't reflect it, and the field comment says this.

Take an example. Today, hiding the targets means seven separate calls from the season, and nothing on the layer reports the result. After the change, a call with false reaches deerstand.setVisible(false) and the same call on the other six props, and the getter returns false. A later call with true shows all seven again, and the getter returns true. Calling with the same value twice is harmless, because each call just repeats the same setVisible calls. Before any call, the getter returns true, which matches the initializer.

None of the existing members change. moveLeft, moveRight, update and render are not touched, and all the season's current per-prop calls still compile and behave as before. A test should pin down three things. First, the getter is true on a fresh layer. Second, after a call with false, each of the seven props reports hidden and the boat does not. Third, a call with true restores all seven and flips the getter back.

@@ -57,6 +57,12 @@
 
     public Spider spider;
 
+    /**
+     * The value last passed to setPropsVisible, true until the first call. Props toggled one by
+     * one through their own setVisible are not tracked here.
+     */
+    private boolean propsVisible = true;
+
     public Layer2()
     {
         wlayer21 = new Sprite(Asset.getAsset().getAssetWinter().wlayer21);
@@ -279,6 +285,29 @@
         {
             huhn2[i].render(batch);
         }
+    }
+
+    /**
+     * Shows or hides the deerstand, escapehuhn, icicle, ruin, schneemann, stone and stonehenge
+     * together. Boat, hank, pecker, gravestone, spider, the tree, the backdrop and the chickens
+     * are left as they are.
+     */
+    public void setPropsVisible(boolean visible)
+    {
+        propsVisible = visible;
+
+        deerstand.setVisible(visible);
+        escapehuhn.setVisible(visible);
+        icicle.setVisible(visible);
+        ruin.setVisible(visible);
+        schneemann.setVisible(visible);
+        stone.setVisible(visible);
+        stonehenge.setVisible(visible);
+    }
+
+    public boolean isPropsVisible()
+    {
+        return propsVisible;
     }
 
     // Rebuilds the ground outlines of the three layer sprites at their current positions.
